The audio preview control in the material header can disagree with what the player is doing. If the preview ends while the header is scrolled off screen, the header can come back still showing the stop icon, or a spinner for a preview that is no longer loading. A preview stopped while it is still loading also starts playing once loading finishes, even though the user has moved on. The header should show the current playback state whenever it is drawn, a stopped preview must stay silent, and a load that fails at once must not leave the spinner stuck.

The header's audio preview is driven by one field, `playState`, but the views that represent it are drawn in only two places: the cover click and the payload bind. The comment at the top of the full bind says so outright: it sets texts, cover, click handler and tags, and leaves the play icon and spinner alone. That is safe only while every state change reaches the header through a payload refresh, and a RecyclerView does not promise that.

A payload is delivered only when the changed row is bound to a holder that is currently laid out. If the header has scrolled away, the payload is dropped and the row gets a full bind when it returns. The full bind draws whatever the holder last had, because nothing in it looks at `playState`. The holder's icon and the field then drift apart, and nothing corrects them until the next click or payload refresh.

Take a concrete run. The user taps the cover, the preview reaches `STATE_PLAYING`, and the payload bind shows the stop icon. The user scrolls down, the preview ends, and the state becomes `STATE_COMPLETED` while the header is off screen. On scrolling back, the present full bind sets the title and cover and leaves the stop icon in place, so the control offers to stop something that is already silent. Tapping it starts the preview again, because the click handler reads the field and not the icon. With the state drawn in the full bind, the same run shows the play icon as soon as the header returns.

The second fault sits in the prepared callback. It sets `STATE_PLAYING` and calls `audioPlayer.start()` without asking whether the preview is still wanted. `stopPlayback` is meant to act during preparation too: its comment names PREPARING and says it marks STOPPED. MaterialVideoActivity calls that method, probably when the page goes to the background. If preparation finishes afterwards, the present callback moves STOPPED to PLAYING and sound comes out of a page the user has left. Pausing a player that is not ready yet probably has no lasting effect here, since the explicit `start()` comes later anyway.

The smallest reliable fix for that is to let the callback proceed only from `STATE_PREPARING`. Input STOPPED then gives STOPPED and silence, while input PREPARING gives PLAYING followed by `start()`, exactly as today. I considered a separate cancelled flag, but `playState` already holds the answer, and a second field would be one more thing to keep in step. Releasing the player in `stopPlayback` would also work, but the next click relies on the same instance, so that would mean rebuilding it.

That guard makes the order inside the click handler matter. Today the handler calls `setVideoPath` first and assigns `STATE_PREPARING` last. If the player reports something from inside `setVideoPath`, for instance an error on a bad URL, the callback's state is overwritten. An immediate error would set ERROR, then the handler would put PREPARING on top, and since a click during PREPARING matches neither branch, the spinner would stay with no way to retry. Whether the player ever calls back that early still has to be checked, but the handler should not depend on it.

So the handler records PREPARING and draws the spinner before it hands over the path. An error raised during that call then leaves ERROR as the final value, and the next cover click takes the restart branch. A prepared callback raised that early would also find the state it expects, instead of being turned away by the new guard.

For the drawing itself I want one method that maps `playState` to the two views, used by the full bind, the payload bind and the click handler. The payload bind already contains the complete mapping, so it only needs to move. PREPARING shows the progress bar and hides the switch. Every other state hides the bar and shows the switch, with the stop icon for PLAYING and the play icon for the rest. The payload bind spells out ERROR, COMPLETED, IDLE and STOPPED in its last branch, and those are exactly the remaining states, so a plain two-way choice of icon gives the same result.

An alternative would be to send a payload refresh from the full bind, or to replace the payload refreshes with full ones. The first asks the RecyclerView to change a row while it is laying that row out, which it rejects. The second would reload the cover and rebuild the tags for every playback step. Drawing from state in the bind is cheaper than either and is how a recycled row is supposed to work.

The call in the full bind belongs inside the branch where `material` is set. Before that, the header keeps its views as inflated, and I see no reason to alter that. Once a material is there, an idle header now explicitly gets the play icon and a hidden progress bar. That is probably what the layout starts with, though the inflated defaults deserve a quick look.

One case remains imperfect. If the user stops during loading and taps again at once, a late callback from the first load could arrive while the state is PREPARING for the second. Setting a new path probably resets the player and discards the old load, and telling the two apart would need a token per request. I leave that out, because the worst result is an early start of a preview the user did ask for.

Tests should pin the two faults. Bind the header fully with the state at PLAYING, then again at COMPLETED, and expect the stop icon followed by the play icon, with the progress bar hidden both times. Then stop during PREPARING, fire the prepared callback, and expect no `start()` and a state still at STOPPED. A third check makes `setVideoPath` report an error synchronously and expects a second click to try again. The comments that say which paths read `playState` or touch the icon need to follow the new behaviour as well.

@@ -70,7 +70,8 @@
     private Context context;
     /**
      * Current preview state, one of the STATE_ constants; it starts at 0 (STATE_IDLE) and is read
-     * by the cover click and by the payload bind of the header.
+     * by the cover click, by the prepared callback and by both the full and the payload bind of
+     * the header.
      */
     private int playState;
     /**
@@ -111,6 +112,11 @@
             audioPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(IMediaPlayer iMediaPlayer) {
+                    // The preview may have been stopped while it was still loading; in that case
+                    // the late callback must not start it.
+                    if (playState != STATE_PREPARING) {
+                        return;
+                    }
                     // PLAYING is set before the refresh, so the payload bind hides the spinner and
                     // shows the stop icon; output starts only after that.
                     playState = STATE_PLAYING;
@@ -156,8 +162,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The full header bind sets texts, cover, click handler and tags; the play icon and
-        // spinner are changed only by the click handler and the payload bind.
+        // The full header bind sets texts, cover, play icon, spinner, click handler and tags. The
+        // icon and spinner are drawn here too, because a payload refresh is lost while the header
+        // is scrolled off screen.
         if (position == 0) {
             final VideoHeaderHolder headerHolder = (VideoHeaderHolder) holder;
             if (null != material) {
@@ -176,26 +183,27 @@
                 headerHolder.useTimeText.setText(NumberFormatUtils.formatNumber(material.getReferenceCount()) + context.getString(R.string.video_user_use));
 
                 ImageLoaderUtils.loadCoverSized(material.getCoverPic(), headerHolder.coverImage, R.drawable.video_image_video_tacitly);
+                bindPlayState(headerHolder);
                 // A new listener is set on each bind; it reads playState and material at click
                 // time, not at bind time.
                 headerHolder.coverImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Stopping rewinds to 0 so the next play starts from the beginning; the
-                        // play icon is set directly here instead of through notifyItemChanged.
+                        // icon is redrawn directly here instead of through notifyItemChanged.
                         if (playState == STATE_PLAYING) {
                             audioPlayer.pause();
                             audioPlayer.seekTo(0);
                             playState = STATE_STOPPED;
-                            headerHolder.playSwitchImage.setImageResource(R.drawable.video_icon_video_editing_material_gather_play_n);
+                            bindPlayState(headerHolder);
                         } else if (playState == STATE_ERROR || playState == STATE_COMPLETED || playState == STATE_IDLE || playState == STATE_STOPPED) {
                             // Restarts by setting the play URL again; audible playback begins only
                             // in the prepared callback, which sets PLAYING, and the spinner shows
-                            // until then.
+                            // until then. PREPARING is set before the path, so the state left by a
+                            // callback that fires inside setVideoPath is not overwritten.
+                            playState = STATE_PREPARING;
+                            bindPlayState(headerHolder);
                             audioPlayer.setVideoPath(material.getPlayUrl(), 5);
-                            headerHolder.playSwitchImage.setVisibility(View.GONE);
-                            headerHolder.progressBar.setVisibility(View.VISIBLE);
-                            playState = STATE_PREPARING;
                         }
 
                     }
@@ -302,19 +310,7 @@
             onBindViewHolder(holder, position);
         } else {
             if (position == 0) {
-                VideoHeaderHolder headerHolder = (VideoHeaderHolder) holder;
-                if (playState == STATE_PLAYING) {
-                    headerHolder.progressBar.setVisibility(View.GONE);
-                    headerHolder.playSwitchImage.setVisibility(View.VISIBLE);
-                    headerHolder.playSwitchImage.setImageResource(R.drawable.video_icon_video_editing_material_gather_stop_n);
-                } else if (playState == STATE_PREPARING) {
-                    headerHolder.progressBar.setVisibility(View.VISIBLE);
-                    headerHolder.playSwitchImage.setVisibility(View.GONE);
-                } else if (playState == STATE_ERROR || playState == STATE_COMPLETED || playState == STATE_IDLE || playState == STATE_STOPPED) {
-                    headerHolder.progressBar.setVisibility(View.GONE);
-                    headerHolder.playSwitchImage.setVisibility(View.VISIBLE);
-                    headerHolder.playSwitchImage.setImageResource(R.drawable.video_icon_video_editing_material_gather_play_n);
-                }
+                bindPlayState((VideoHeaderHolder) holder);
             }
         }
     }
@@ -395,6 +391,26 @@
     }
 
     /**
+     * Draws the header's play icon and spinner from playState alone. Both header binds and the
+     * cover click use it, so a header that returns to the screen never keeps an outdated icon.
+     */
+    private void bindPlayState(VideoHeaderHolder headerHolder) {
+        if (playState == STATE_PREPARING) {
+            headerHolder.progressBar.setVisibility(View.VISIBLE);
+            headerHolder.playSwitchImage.setVisibility(View.GONE);
+        } else {
+            headerHolder.progressBar.setVisibility(View.GONE);
+            headerHolder.playSwitchImage.setVisibility(View.VISIBLE);
+            // Only PLAYING offers the stop icon; every other state can be started again.
+            if (playState == STATE_PLAYING) {
+                headerHolder.playSwitchImage.setImageResource(R.drawable.video_icon_video_editing_material_gather_stop_n);
+            } else {
+                headerHolder.playSwitchImage.setImageResource(R.drawable.video_icon_video_editing_material_gather_play_n);
+            }
+        }
+    }
+
+    /**
      * Skips a missing rank view instead of failing.
      */
     private void setRankText(TextView rankView, String rank) {
@@ -405,7 +421,8 @@
 
     /**
      * Acts only while PREPARING or PLAYING: it pauses, rewinds, marks STOPPED and refreshes the
-     * header icon through the payload bind. All other states are left unchanged.
+     * header icon through the payload bind. A preview stopped while PREPARING stays silent when
+     * its prepared callback arrives later. All other states are left unchanged.
      */
     public void stopPlayback() {
         if (null != audioPlayer) {
